Tapping a hot word starts a search at once, and there is no other gesture on these items. The search screen has no way to offer a second action, such as putting the keyword into the search box for editing before searching. Hot word items, both in the header and in the ranked rows, should report a long press with the list index and keyword. A screen that doesn't ask for this should behave as it does today.

Today the adapter wires exactly one gesture. `createKeywordView` gives each header keyword view an `OnClickListener`, and `bindBottomItem` sets one on the row's convert view on every bind. Both forward the captured list index and keyword to the single `OnHotwordClickListener`, and neither reports a null keyword. The search screen registers that listener as a lambda that searches the keyword right away. Nothing else is reported, so a long press on a row has nothing to hook into.

I will add a separate listener interface for long presses instead of adding a method to `OnHotwordClickListener`. The existing interface has one method, and the search screen implements it with a lambda. A second abstract method would stop that lambda from compiling, and a default method is not an option for this Android code. So I will add its own field and setter, declared next to the existing interface. The callback returns a boolean, like Android's `OnLongClickListener`, so the screen decides whether it consumed the press. Both item kinds need the same check for a listener and a non-null keyword. I will put that check in one private helper that both long-click listeners call, rather than copying the condition into each anonymous class.

The main edge case is an adapter with no long-press listener set. Calling `setOnLongClickListener` makes the view long-clickable, but the helper then returns false. Android only suppresses the following click when the long click reports it was handled, so holding a row still ends in the normal click and search, as it does now. If the listener returns false, the click also still fires, which lets a screen observe a long press without taking over the tap. Recycling works the same way as for clicks. The long listener is set again in `bindBottomItem` on every bind, so a reused row reports the index and keyword it currently shows. The comment there is updated to cover both listeners. Header keyword views are created once per header build and capture their index at creation, the same as their click listener.

A test should pin down a few cases. With no long listener, a long press returns false, and a tap still reaches `onHotwordClick`. With a listener that returns true, a long press on adapter position 1 reports list index 0 and the first keyword. A keyword that is null is never reported.

For example, take a list of three keywords and the current cap of 0. `getItemCount` gives 4, and position 2 binds list index 1, shown as rank 2. Today a long hold on that row only triggers `onHotwordClick(1, keyword)` when the finger lifts. With a long-press listener that returns true, the same hold calls `onHotwordLongClick(1, keyword)`, and no search follows. With no long-press listener, the outcome is the same as today.

@@ -45,9 +45,21 @@
 	private Context context;
 	private SearchHotwordList hotwordList;
 	private OnHotwordClickListener hotwordClickListener;
+	private OnHotwordLongClickListener hotwordLongClickListener;
 
 	public interface OnHotwordClickListener {
 		void onHotwordClick(int position, String keyword);
+	}
+
+	/**
+	 * Long press on a hot word; return true to consume it so the normal click does not follow.
+	 */
+	public interface OnHotwordLongClickListener {
+		boolean onHotwordLongClick(int position, String keyword);
+	}
+
+	public void setOnHotwordLongClickListener(OnHotwordLongClickListener l) {
+		hotwordLongClickListener = l;
 	}
 
 	public SearchHotwordAdapter(@NonNull Context context, @NonNull SearchHotwordList hotwordList) {
@@ -210,12 +222,27 @@
 			}
 		});
 
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return notifyHotwordLongClick(position, keyword);
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Without a long-press listener the press is not consumed, so the normal click still fires.
+	 */
+	private boolean notifyHotwordLongClick(int position, String keyword) {
+		return hotwordLongClickListener != null && keyword != null
+				&& hotwordLongClickListener.onHotwordLongClick(position, keyword);
 	}
 
 	private void bindBottomItem(ViewHolder holder, final int position) {
 		final String keyword = hotwordList.getKeyword(position);
-		// The listener is set again on every bind, so a recycled row reports the keyword it
+		// Both listeners are set again on every bind, so a recycled row reports the keyword it
 		// currently shows.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,6 +250,12 @@
 				if (hotwordClickListener != null && keyword != null) {
 					hotwordClickListener.onHotwordClick(position, keyword);
 				}
+			}
+		});
+		holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return notifyHotwordLongClick(position, keyword);
 			}
 		});
 
